A run of the bank program can only ever do one thing to an account. main reads the account fields, then exactly one choice and one amount, applies that single choice, and prints the details. Trying a withdrawal, then a deposit, then checking the balance means re-entering the whole account each time. Nothing keeps track of what happened to the account either. I want a session to accept several choice and amount pairs in order, and a new choice 5 that prints a numbered statement of everything done since opening, with totals. Input that has only one pair must behave as it does today.

Today main reads the type, name, mobile, PAN, address and opening balance, then one int for the choice and one double for the amount. It opens the account, runs a single switch over the choice, and prints show_AccountDetails. Any tokens left after that amount are ignored. A session is therefore one transaction long. The class has no memory of what happened: acc_balance is overwritten in place by withdrawal_Ammount and deposit_Ammount, and the refusal messages go straight to standard output. The running total and the list of operations are lost.

The cause is structural. The switch lives inline in main, so applying a second choice would mean copying it. The Bank object has no field that could hold a history. So the work has two halves. The choice handling has to move into the object so it can be applied more than once. The object also has to keep a record of each deposit and withdrawal attempt, and there has to be a choice that prints that record.

For the first half I move the switch into an instance method, process_Choice(int, double). Its cases stay as they are: 1 withdraws, 2 deposits, 3 prints the short details, 4 prints type, mobile, PAN and address, and anything unknown prints "Invalid choice". Case 4 now reads its own fields instead of going through b1, but prints the same lines. I add case 5 for the statement. I considered keeping the switch in main and wrapping a loop around it. Pulling it onto the object is cleaner, though, and lets a test or another class drive the same dispatch without going through standard input.

The loop itself needs care so that current inputs behave exactly as before. main still reads the first choice and amount before calling open_Account, and a rejected account still returns before any choice is applied. After the first process_Choice, a loop continues while sc.hasNextInt(). It reads the next choice and, if a double follows, the amount, then applies the pair. When the input runs out, the loop ends and show_AccountDetails prints once. For input that stops after the first amount, hasNextInt is false at once. The output is then the same lines in the same order as now: whatever the choice prints, then the full details. The test helper feeds a string through Bank.main, so this is the case that must not move.

A trailing choice with no amount after it is a judgement call. The first pair still uses sc.nextDouble, which throws when the amount is missing, as it does today. For later pairs I break out of the loop instead. This treats an incomplete final pair as the end of the session rather than crashing after real work has already changed the balance. An explicit exit choice such as 0 would have been another option. But 0 currently reaches the default branch and prints "Invalid choice", and making it special would change that output for the first pair. End of input is enough to end the session.

For the history I add a List<String> statement, backed by an ArrayList, plus two doubles: total_deposited and total_withdrawn. That needs imports of java.util.ArrayList and java.util.List next to the existing Scanner import. When open_Account accepts the account, it clears the list, zeroes both totals, and records "Opened <type> account with <balance>". A rejected opening adds nothing. Reopening the same object starts a fresh statement rather than mixing two accounts' histories.

deposit_Ammount adds the amount to total_deposited and records "Deposit <amount>, balance <new balance>". withdrawal_Ammount records a line in each of its three outcomes. A successful withdrawal adds to total_withdrawn and records the new balance. The limit refusal records "refused: over limit". The balance refusal records "refused: insufficient balance". The existing printed messages, including their spelling, stay exactly as they are, and the method still returns acc_balance in every branch. The comment saying so remains true.

I record refusals in the statement on purpose. A statement that hid a refused withdrawal would not explain why the balance did not move. Also, a type that is neither "Saving" nor "Current" has every withdrawal that passes the balance test refused by the limit test. Seeing "refused: over limit" in the statement is the only after-the-fact trace of that.

show_Statement prints a header with acc_no, then each entry numbered from 1, then "Total Deposited", "Total Withdrawn" and the current "Account Balance". I place it after Account_limit with process_Choice, so main stays short.

Take an example. Type Saving, a mobile ending in 5, opening balance 6000, then the tokens 1 5000 2 500 5 0. Under the present code only 1 5000 is applied. The minimum is 1000 and 6000 − 5000 = 1000 passes the >= test, so the balance becomes 1000.0. The full details print with Account Number 120 and Account Balance 1000.0, and the remaining tokens are ignored. Under the new code the withdrawal leaves 1000.0 and the deposit brings it to 1500.0. Choice 5 then prints "Statement for Account Number: 120" and three entries: "1. Opened Saving account with 6000.0", "2. Withdrawal 5000.0, balance 1000.0" and "3. Deposit 500.0, balance 1500.0". It follows with Total Deposited 500.0, Total Withdrawn 5000.0 and Account Balance 1500.0, and the full details close with 1500.0.

A second example shows the one visible change for a single pair. A Current account opened with 8000 and the tokens 5 0 prints "Invalid choice" and then the details today. With the new case it prints the statement, with one opening entry and both totals at 0.0, and then the details. That difference is the feature being asked for. No other single-pair input changes its output.

Edge cases worth naming follow. An amount is still required for choices 3, 4 and 5, where it goes unused, so the comment on that read has to mention 5 as well. Negative amounts are not validated today, and this work does not change that. Such an amount would be recorded as given. On an interactive console, hasNextInt waits for more input, so the session ends at end of input rather than after one pair. The header comment says main applies one choice, and the closing comment says full details print after every choice. Both become false, so I rewrite them to say main applies one or more pairs and prints the details once at the end.

A test should pin down several things. Single-pair inputs keep their exact output for choices 1 to 4 and an invalid choice. Several pairs are applied in order, and the final balance reflects all of them. Choice 5 lists the opening, successful and refused withdrawals, and deposits, numbered and with correct totals. A rejected opening still prints only the minimum-balance message. A dangling final choice without an amount ends the session cleanly and still prints the full details.

@@ -2,12 +2,15 @@
  * Models one account. open_Account stores the customer fields, derives the account number as the
  * factorial of the mobile number's last digit, sets the minimum balance from the type, and returns
  * -1 when the opening balance is below that minimum. withdrawal_Ammount and deposit_Ammount then
- * change acc_balance, and withdrawals rely on the mini_limit set at opening, so open_Account must
- * run first. main reads the account fields, one choice and one amount from standard input, applies
- * the choice and prints the full details.
+ * change acc_balance and record each attempt in the statement, and withdrawals rely on the
+ * mini_limit set at opening, so open_Account must run first. main reads the account fields and then
+ * one or more choice and amount pairs from standard input, applies each choice in order and prints
+ * the full details once at the end.
  */
 package Lab2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /* Account Open(Saving, Current)
@@ -34,6 +37,11 @@
     String acc_type;
     long acc_no;
     double mini_limit;
+    // Every accepted opening, deposit and withdrawal attempt in the order it happened; printed by
+    // show_Statement.
+    List<String> statement = new ArrayList<>();
+    double total_deposited;
+    double total_withdrawn;
 
     long open_Account(String name, long mobile, String pan, String add, double balance, String Type) { //create Account
         cname = name;
@@ -52,6 +60,11 @@
             mini_limit = 5000;
         // Equality passes: a Saving account opened with exactly 1000 is accepted.
         if (acc_balance >= mini_limit) {
+            // A fresh opening starts a fresh statement; a rejected one records nothing.
+            statement.clear();
+            total_deposited = 0;
+            total_withdrawn = 0;
+            statement.add("Opened " + acc_type + " account with " + acc_balance);
             return acc_no;
         } 
         System.out.print("Minimum Account balance should be greater than minimum limit");
@@ -103,11 +116,15 @@
 
             {
                 acc_balance = acc_balance - wAmmount;
+                total_withdrawn += wAmmount;
+                statement.add("Withdrawal " + wAmmount + ", balance " + acc_balance);
             } else {
                 System.out.println("Withdrwal ammount is exceeding the limit");
+                statement.add("Withdrawal " + wAmmount + " refused: over limit");
             }
         } else {
             System.out.println("Insufficeient Account Balance: " + wAmmount);
+            statement.add("Withdrawal " + wAmmount + " refused: insufficient balance");
         }
         // Returns the balance whether or not the withdrawal went through; a refusal returns it
         // unchanged.
@@ -116,6 +133,8 @@
 
     double deposit_Ammount(double dAmmount) {
         acc_balance += dAmmount;
+        total_deposited += dAmmount;
+        statement.add("Deposit " + dAmmount + ", balance " + acc_balance);
         return acc_balance;
     }
 
@@ -145,6 +164,41 @@
 
     double Account_limit() {
         return mini_limit;
+    }
+
+    void show_Statement() {
+        System.out.println("Statement for Account Number: " + acc_no);
+        for (int i = 0; i < statement.size(); i++) {
+            System.out.println((i + 1) + ". " + statement.get(i));
+        }
+        System.out.println("Total Deposited: " + total_deposited);
+        System.out.println("Total Withdrawn: " + total_withdrawn);
+        System.out.println("Account Balance: " + acc_balance);
+    }
+
+    void process_Choice(int choice, double amount) {
+        switch (choice) { // Based on choice
+            case 1:
+                withdrawal_Ammount(amount);
+                break;
+            case 2:
+                deposit_Ammount(amount);
+                break;
+            case 3:
+                show_AccDetails();
+                break;
+            case 4:
+                System.out.println("Account Type: " + acc_type);
+                System.out.println("Customer Mobile No: " + mobile_no);
+                System.out.println("Customer PAN No: " + pan_no);
+                System.out.println("Customer Address: " + address);
+                break;
+            case 5:
+                show_Statement();
+                break;
+            default:
+                System.out.println("Invalid choice");
+        }
     }
 
     public static void main(String[] arg) {
@@ -161,8 +215,8 @@
         pan_no = sc.nextLine();
         address = sc.nextLine();
         acc_balance = sc.nextDouble();
-        int choice = sc.nextInt(); // 1W, 2D, 3 ShowDetails
-        // The amount is read for every choice, including 3 and 4 where it goes unused, so the
+        int choice = sc.nextInt(); // 1W, 2D, 3 ShowDetails, 4 OtherDetails, 5 Statement
+        // The amount is read for every choice, including 3, 4 and 5 where it goes unused, so the
         // input must always supply it.
         wi_de_amount = sc.nextDouble();
 
@@ -172,27 +226,19 @@
         if (b1.open_Account(cname, mobile_no, pan_no, address, acc_balance, acc_type) == -1)
             return; // a rejected account takes no choice and shows no details
 
-        switch (choice) { // Based on choice
-            case 1:
-                b1.withdrawal_Ammount(wi_de_amount);
-                break;
-            case 2:
-                b1.deposit_Ammount(wi_de_amount);
-                break;
-            case 3:
-                b1.show_AccDetails();
-                break;
-            case 4:
-                System.out.println("Account Type: " + b1.acc_type);
-                System.out.println("Customer Mobile No: " + b1.mobile_no);
-                System.out.println("Customer PAN No: " + b1.pan_no);
-                System.out.println("Customer Address: " + b1.address);
-                break;
-            default:
-                System.out.println("Invalid choice");
-        }
-        // Full details print after every choice, including an invalid one, so a withdrawal or
-        // deposit shows the resulting balance.
+        b1.process_Choice(choice, wi_de_amount);
+
+        // Further choice and amount pairs are applied in order until the input runs out; a last
+        // choice with no amount after it ends the session.
+        while (sc.hasNextInt()) {
+            choice = sc.nextInt();
+            if (!sc.hasNextDouble())
+                break;
+            wi_de_amount = sc.nextDouble();
+            b1.process_Choice(choice, wi_de_amount);
+        }
+        // Full details print once after the last choice, including an invalid one, so the
+        // withdrawals and deposits show the resulting balance.
         b1.show_AccountDetails();
     }
 }
